The intro sleep result only stores four raw clock times. Every consumer that needs the reported night's length, or how far the scheduled times sit from the reported ones, has to work it out on its own. Each has to get the midnight wrap right, for example a 22:30 bedtime and a 06:30 wake time, and cope with times that are still unset. The result should answer these questions itself and give no answer while a time is missing. The logged form should show the reported sleep length and the scheduled span. The parcelled data must stay exactly as it is.

Today the class is a holder for four IntroTimeResult values: reported bedtime and wake time, and scheduled bedtime and wake time. It has plain getters and setters, a toString that prints them, and parcelling that writes them after the base fields. Nothing in the class relates one time to another, even though relating them is the point of recording a bedtime and a wake time together. Callers read the hour and minutes of each time separately. The preferences code stores the wake hour and bed minutes one by one. Any code that wants "how long did this person say they sleep" has to redo the arithmetic itself.

That arithmetic is easy to get wrong. The typical night crosses midnight. With a bedtime of 22:30 and a wake time of 06:30, a naive wake minus bed gives 390 − 1350 = −960 minutes, which is meaningless. The correct answer is 480 minutes, found by counting forward from bedtime around the clock. Each caller that computes this independently is a separate place to make that mistake. So the calculation belongs next to the data.

I want three kinds of derived value. The first is the reported sleep length, counted forward from bedtime to wake time. The second is the forward span between the two scheduled times. The third is a signed shift between each scheduled time and its reported counterpart, taken the short way round the clock. A shift of −390 then reads as "six and a half hours earlier" rather than "seventeen and a half hours later".

I am careful about what the scheduled pair means. The activity probably fills the scheduled bedtime from a wind-down time and the scheduled wake time from a bedtime. The stored pair may therefore not be a sleep window at all. For that reason I call the scheduled value a span rather than a sleep length, and I describe it only as the forward distance between the two stored scheduled times. The shift methods likewise only compare the stored fields and make no claim about intent.

All derived values are computed on demand from the four fields. They are never stored, and nothing new goes into the parcel. The parcel layout must stay as it is, because the Parcel constructor reads the same four values back in order. Adding fields there would mean keeping two sides in step for data that can always be recomputed. I extend the comment above the Parcel constructor to say the spans and shifts are recomputed after reading, so nobody later thinks they were forgotten.

The return type is Integer, with null while either input time is unset. The fields start as null until their setters run, and reading a parcel can bring back nulls, so "unknown" is a real state. A sentinel such as −1 would collide with legitimate negative shifts. Zero would be indistinguishable from a real zero-minute difference. Returning null keeps the unknown case explicit.

One private helper turns a time into minutes of the day: hour times 60 plus minutes, normalised into 0 to 1439 with the double-modulo form. I avoid Math.floorMod so nothing depends on a newer platform level. If hour and minutes are already in range, the normalisation does nothing. If some path ever produces an hour of 24, it folds back to midnight instead of producing a length above a day.

The forward helper subtracts the two minute-of-day values, adds 1440 and takes the result modulo 1440. The raw difference lies between −1439 and 1439, so after adding 1440 it is positive, and the modulo puts it in 0 to 1439. The signed helper takes that forward value. If it is 720 or more, it subtracts 1440, so shifts fall between −720 and 719. Exactly twelve hours apart resolves to −720, which I document rather than leave to chance.

Equal times are an edge case. Under the forward rule a bedtime equal to the wake time gives 0, not 1440. I keep that and say so in the method comment, because "asleep for a full day" is a stranger reading of identical input than "no span". A caller that wants otherwise can check for it.

Here are worked values with the times used in the activity test: reported bedtime 22:30, reported wake 06:30, scheduled bedtime 22:30, scheduled wake 00:00. Today the class offers none of these numbers. With the new code the reported sleep length is (390 − 1350 + 1440) mod 1440 = 480. The scheduled span is (0 − 1350 + 1440) mod 1440 = 90. The bedtime shift is 0. The wake-time shift first counts forward from 390 to 0, giving 1050; since that is at least 720 it becomes −390. If the wake time is not yet set, the reported sleep length and the wake shift are null, while the bedtime shift still comes back.

toString gains two lines, reportedSleepMinutes and scheduledSpanMinutes, placed after the four times, which makes log output easier to read at a glance. That is the only change a caller of existing methods would notice. The constructor, the getters and setters, writeToParcel and the Parcel constructor keep their behaviour. Every existing call site keeps compiling and keeps getting the same values. The two shifts stay out of toString to keep the log from repeating what the times already show.

I add two private constants, minutes per hour and minutes per day, so the 60 and 1440 literals do not scatter through the helpers. The class header comment gets a sentence about the derived values so the file's description stays true.

A test should check that 22:30 to 06:30 gives 480 and that the scheduled pair from the activity test gives a span of 90. It should check that the wake shift of 06:30 against 00:00 is −390 and that equal times give 0. Each getter should return null when either of its inputs is unset. A twelve-hour gap should give −720. A parcel round trip should show the derived values unchanged afterwards, which confirms they come from the four times alone.

@@ -3,8 +3,10 @@
  * kept by BaseSleepInterventionResult: reported bedtime and wake time, and scheduled bedtime and
  * wake time. The public constructor fixes the type string passed to the base. When parcelling, the
  * base fields are written first, then the four times in a fixed order, which the Parcel
- * constructor reads back in the same sequence. toString lists the inherited fields together with
- * the four times for logging.
+ * constructor reads back in the same sequence. From the four times the class also derives the
+ * reported sleep length, the span between the scheduled times and how far each scheduled time lies
+ * from its reported counterpart; these are computed on demand and never parcelled. toString lists
+ * the inherited fields together with the four times and the two spans for logging.
  */
 package com.samsung.sra.ucsf.gamecore.data.result;
 
@@ -23,6 +25,9 @@
 
     private IntroTimeResult scheduledBedtimeResult;
     private IntroTimeResult scheduledWakeTimeResult;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The interventionVersion is passed on as given, while this constructor always supplies the
@@ -47,6 +52,8 @@
                "\twakeTimeResult='" + wakeTimeResult + "'\n" +
                "\tscheduledBedtimeResult='" + scheduledBedtimeResult + "'\n" +
                "\tscheduledWakeTimeResult='" + scheduledWakeTimeResult + "'\n" +
+               "\treportedSleepMinutes='" + getReportedSleepMinutes() + "'\n" +
+               "\tscheduledSpanMinutes='" + getScheduledSpanMinutes() + "'\n" +
                "\tisCanceledByClose='" + isCanceledByClose + "'\n" +
                "\teventList='" + eventList + "'\n" +
                '}';
@@ -69,6 +76,15 @@
         this.wakeTimeResult = wakeTimeResult;
     }
 
+    /**
+     * Minutes of sleep implied by the reported bedtime and wake time, counted forward from bedtime
+     * so that a bedtime before midnight and a wake time after it give the overnight length. Equal
+     * times give 0. Returns null while either time is unset.
+     */
+    public Integer getReportedSleepMinutes() {
+        return forwardMinutes(bedtimeResult, wakeTimeResult);
+    }
+
     public IntroTimeResult getScheduledBedtimeResult() {
         return scheduledBedtimeResult;
     }
@@ -86,10 +102,37 @@
     }
 
     /**
+     * Minutes from the scheduled bedtime forward to the scheduled wake time, as stored, wrapping
+     * past midnight. Equal times give 0. Returns null while either time is unset.
+     */
+    public Integer getScheduledSpanMinutes() {
+        return forwardMinutes(scheduledBedtimeResult, scheduledWakeTimeResult);
+    }
+
+    /**
+     * How far the scheduled bedtime lies from the reported bedtime, in minutes, taking the shorter
+     * way round the clock: negative is earlier, positive is later, within -720 to 719. Returns null
+     * while either time is unset.
+     */
+    public Integer getBedtimeShiftMinutes() {
+        return signedShiftMinutes(bedtimeResult, scheduledBedtimeResult);
+    }
+
+    /**
+     * How far the scheduled wake time lies from the reported wake time, in minutes, taking the
+     * shorter way round the clock: negative is earlier, positive is later, within -720 to 719.
+     * Returns null while either time is unset.
+     */
+    public Integer getWakeTimeShiftMinutes() {
+        return signedShiftMinutes(wakeTimeResult, scheduledWakeTimeResult);
+    }
+
+    /**
      * Base fields must be read first because super.writeToParcel writes them first. The four times
      * then follow in write order: bedtime, wake time, scheduled bedtime, scheduled wake time.
      * Since all four share one type, swapping two lines on only one side would put values in the
-     * wrong fields without any error.
+     * wrong fields without any error. The derived spans and shifts are not written; they are
+     * recomputed from the four times after reading.
      */
     protected IntroSleepInterventionResult(Parcel in) {
         super(in);
@@ -121,4 +164,25 @@
             return new IntroSleepInterventionResult[size];
         }
     };
+
+    private static int minuteOfDay(@NonNull IntroTimeResult time) {
+        int total = time.getHour() * MINUTES_PER_HOUR + time.getMinutes();
+        return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Integer forwardMinutes(IntroTimeResult from, IntroTimeResult to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int difference = minuteOfDay(to) - minuteOfDay(from);
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Integer signedShiftMinutes(IntroTimeResult from, IntroTimeResult to) {
+        Integer forward = forwardMinutes(from, to);
+        if (forward == null) {
+            return null;
+        }
+        return forward >= MINUTES_PER_DAY / 2 ? forward - MINUTES_PER_DAY : forward;
+    }
 }
